The score preview only reads its extras from the intent that first created it. If a newer score notification is delivered to a preview that is already open, for example with a single-top launch or when the notification intent brings the existing screen forward, the screen keeps the old score. A later restart also re-reads the original extras. Once a final score has been shown, the final label also never goes back to the live status text. Tapping the latest notification should always show that notification's score and the matching status, without the user having to close the preview first.

Right now every piece of display logic lives in onStart. It pulls the Bundle from getIntent(), reads HOME_SCORE, AWAY_SCORE, AWAY_TEAM (upper-cased), SPORT and FINAL as strings, and pushes them into the five text views inside a runOnUiThread block. The status view changes in only one direction. When FINAL equals "true" it gets R.string.final_score. For any other value it is left alone and keeps whatever text it already holds.

This works only as long as every notification creates a new activity. When Android reuses an existing instance, it calls onNewIntent with the new intent. getIntent() keeps returning the old one unless the activity calls setIntent. Nothing here overrides onNewIntent, so a reused preview ignores the newer score entirely. onNewIntent is also not followed by onStart while the activity is in the foreground. Even a setIntent call on its own would therefore not repaint a preview the user is currently looking at. The messaging service builds the intent that opens this activity. Whether it sets single-top flags, or the manifest declares a launch mode that triggers reuse, still has to be checked. Either way, the activity should behave correctly when reuse happens.

For example, the first notification carries HOME_SCORE "21", AWAY_SCORE "14", AWAY_TEAM "Duke", SPORT "Football" and FINAL "false". The screen shows 21, 14, DUKE, Football and the layout's status text. Then a second notification with "28", "14", "Duke", "Football" and "true" reaches the same instance. Today the views still read 21 and 14 with the live status, and a stop and restart re-reads the first intent and paints the same stale values again. With the change, onNewIntent stores the second intent and repaints immediately. The screen shows 28 and 14 with the final-score label, and that survives a restart.

The one-way status switch becomes a real bug once views can be repainted. Suppose a preview showing a final result, FINAL "true", is reused for a new game whose extras say FINAL "false". Without a way back, the final label would stay under a live score. I'll record the status text the layout provides, right after currentTextView is bound in onCreate, in a liveStatusText field. The non-final branch then restores it. On the very first display this sets the text it already has, so nothing visible changes for the single-notification case.

I'll move the reading and binding into one private method, showScore, that takes an Intent. onStart calls it with getIntent(). onNewIntent calls super, then setIntent with the new intent, then showScore with it. The alternative is to only call setIntent and rely on onStart. As noted above, that misses the foreground case. Duplicating the body in two lifecycle methods would let them drift apart. If the activity was stopped, the new intent is bound twice, once in onNewIntent and once in the following onStart. Both calls read the same extras, so that is harmless.

The runOnUiThread wrapper goes away. Both callers are lifecycle callbacks on the main thread, and runOnUiThread already executed the block immediately there, so the ordering and timing of the setText calls stay the same. Dropping it also removes the need for final locals. The comment that described the runOnUiThread behaviour would be wrong after the move, so it is replaced by a note on showScore that it runs on the main thread from both callers.

I deliberately keep the extras contract exactly as it is. All five keys are still expected as strings. AWAY_TEAM is still upper-cased with toUpperCase(), and FINAL is still compared with isFinal.equals("true"). A notification missing either key fails the same way it does today. Tightening that is a separate decision about what the messaging service guarantees, and it is not what this task is about. The comment on showScore states these assumptions so they stay visible where the reads now happen.

onCreate, the finish button, the portrait lock below Android O and openApp are untouched. openApp keeps its public signature with a single View parameter, which a layout onClick attribute probably depends on. The Robolectric test builds the activity from a tap intent and calls setup(). That drives onCreate and onStart, so it still reaches showScore with the same intent and gets the same values in the views.

A test should pin down reuse. It should build the activity with one intent, then deliver a second intent carrying different scores and FINAL "true" through the controller's newIntent. It should then assert the home and away score views and the final-score label without restarting. The reverse order, final first and then "false", should assert that the status view is back to the text it had right after onCreate. A restart after the new intent should show the newer values, because getIntent() now returns it.

@@ -23,6 +23,8 @@
 	private TextView awayTeamTextView;
 	private TextView currentTextView;
 	private TextView sportTextView;
+	/** Status text from the layout, restored when a newer score is not final. */
+	private CharSequence liveStatusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
 		awayTeamTextView = (TextView) findViewById(R.id.awayTextView);
 		sportTextView = (TextView) findViewById(R.id.sportTextView);
 		currentTextView = (TextView) findViewById(R.id.currentTextView);
+		liveStatusText = currentTextView.getText();
 
 		Button finishButton = (Button) findViewById(R.id.finishButton);
 
@@ -43,6 +46,18 @@
 			//noinspection ResourceType
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when a newer score notification is delivered to an instance that
+	 * is already running. The new intent replaces the old one so that later restarts read the
+	 * newer extras too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showScore(intent);
 	}
 
 	/**
@@ -58,25 +73,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The extras are read on each start, and all five keys are expected as strings; AWAY_TEAM
-		// and FINAL are dereferenced directly.
-		Bundle extras = getIntent().getExtras();
-		final String homeScore = extras.getString("HOME_SCORE");
-		final String awayScore = extras.getString("AWAY_SCORE");
-		final String awayTeam = extras.getString("AWAY_TEAM").toUpperCase();
-		final String sport = extras.getString("SPORT");
-		final String isFinal = extras.getString("FINAL");
+		showScore(getIntent());
+	}
 
-		// onStart already runs on the main thread, so runOnUiThread executes this block at once.
-		runOnUiThread(() -> {
-			homeScoreTextView.setText(homeScore);
-			awayScoreTextView.setText(awayScore);
-			awayTeamTextView.setText(awayTeam);
-			sportTextView.setText(sport);
-			// Any value other than "true" leaves the status text as set in the layout.
-			if (isFinal.equals("true")) {
-				currentTextView.setText(R.string.final_score);
-			}
-		});
+	/**
+	 * Copies the score extras of the given intent into the views. All five keys are expected as
+	 * strings; AWAY_TEAM and FINAL are dereferenced directly. Runs on the main thread, from onStart
+	 * and onNewIntent.
+	 */
+	private void showScore(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String homeScore = extras.getString("HOME_SCORE");
+		String awayScore = extras.getString("AWAY_SCORE");
+		String awayTeam = extras.getString("AWAY_TEAM").toUpperCase();
+		String sport = extras.getString("SPORT");
+		String isFinal = extras.getString("FINAL");
+
+		homeScoreTextView.setText(homeScore);
+		awayScoreTextView.setText(awayScore);
+		awayTeamTextView.setText(awayTeam);
+		sportTextView.setText(sport);
+		// A final score shows the final-score label; any other value restores the status text the
+		// layout started with, so a reused screen does not keep a stale label.
+		if (isFinal.equals("true")) {
+			currentTextView.setText(R.string.final_score);
+		} else {
+			currentTextView.setText(liveStatusText);
+		}
 	}
 }
